Player-area tests can't say which state a screen must reach before they start checking it. A profile comes back as soon as its activity is set up, and a hosted fragment always comes back after about a second of looper time, whether or not its loading is done. Let a test optionally pass its own condition for either one, with a time limit of 30 seconds unless it picks another. If the condition never holds, the test should fail there with an IllegalStateException naming the screen and the texts it was showing. Calls without a condition must behave as they do now.

The two functions that open a screen hand it over at a fixed moment. `profile` builds `PlayerProfileActivity`, calls `setup()` and returns `get()` straight away, with no wait of its own. `host` adds the fragment with `commitNow`, runs `waitUntil(1) { false }` and returns. That wait can never succeed, because its condition is the constant false, so it always uses its whole second and tells the caller nothing about the fragment.

So a second is both too much and too little. A fragment that settles after a few turns still costs the full second, and one that needs longer is returned half loaded. Callers make up for it: the stats test hosts a `StatsFragment` and then polls until the adapter has 72 row headers, and the profile test polls for its locks to reach zero after opening a profile. When such a poll fails under `assertTrue`, the message is only that a boolean was false, with nothing about the screen.

What I want is for the test to state the condition at the point where it opens the screen. Both functions get an optional `ready` predicate as their last parameter, so it can be written as a trailing lambda, and a `seconds` limit before it with a default of 30, the same default `waitUntil` has. The predicate receives the activity or the fragment itself, in its own type, so a test can reach its adapter or view without first holding a reference from a call that has not returned yet.

The obvious alternative is to lengthen the blind second in `host`. That slows every hosted test and still only guesses. Another is to have `host` decide by itself when a fragment is loaded, but nothing general marks that moment: row headers for one fragment, something else for the next. Only the test knows. I also don't want a second polling loop; `waitUntil` already moves the looper clock along with real time, which its documentation describes as about 20 ms of main-looper time per turn followed by 20 ms of sleep, so the new wait goes through it.

Both screens share one private helper, `awaitReady`, which polls the predicate and uses `check`, so a miss is an `IllegalStateException`. The message gives the simple class name, the limit, and the texts on display under the screen's root view. The last part is what makes it worth having: a screen stuck on an error text or an empty list reads differently from one that is merely slow. The root comes in as a lambda, because a fragment's `view` may change during the wait and only the one present at the failure matters. For a fragment I take its own `view`, not the activity's content, since the fragment is added over player 11's profile and the profile's texts would only confuse the report.

Collecting the texts is a short recursion. A null view or one whose visibility is not VISIBLE yields an empty list together with everything beneath it, a group yields the texts of its children in order, and a `TextView` yields its text unless blank. It looks at visibility flags only, so a text scrolled out of the window is still reported; for a failure message that is good enough.

Take `host(StatsFragment())`. Today it adds the fragment, spends about one second and returns it, and with `ready` left null the new lines do the same. Now take `host(StatsFragment()) { it.view?.isShown == true }`, which does not compile at present because `host` has no such parameter. If the view is shown on the first turn, the fragment comes back after that one turn instead of after a second. If it never is, the call ends after roughly 30 seconds with a message beginning "StatsFragment was not ready after 30 s, it showed", followed by the list of texts, which is `[]` when there are none.

For `profile(11L)` nothing is awaited, as now. `profile(11L, seconds = 5) { false }` throws after about five seconds and names `PlayerProfileActivity`. With `seconds` given but no `ready`, the limit has nothing to apply to; I say so in the documentation of both functions rather than invent a meaning for it. A predicate that itself throws is not treated as "not yet": its exception goes straight through to the test, because hiding it could turn a broken condition into a 30-second timeout.

Existing calls pass a single argument, a player id or a fragment, and since both additions have defaults, those calls still compile and take the same path as before. `host` itself opens its activity through `profile(11L)` with no condition, so it gains no extra wait there. Two comments need to follow: the one on `waitUntil` says `host` always calls it with a false condition, which will hold only when no predicate is given, and the summary at the top of the file should mention the option.

Tests should pin four things: a predicate that becomes true returns the very fragment that was passed in; one that never does throws `IllegalStateException` with the class name and a text known to be on the screen; a text inside a hidden container stays out of the message; and a plain `host(fragment)` still returns without throwing, however little has loaded. A limit of one second keeps the failing cases short.

@@ -2,8 +2,8 @@
  * Shared startup for the player-area tests, built on one backend per test. start creates a session
  * in the backend and saves its id through the auth activity. It then drives that activity until
  * the splash has shown the toolbar and a user sits in the stored session. profile and host then
- * open screens on top of that session, and waitUntil is the polling loop that every test relies
- * on.
+ * open screens on top of that session; given a ready condition, they hand the screen over only
+ * once it holds. waitUntil is the polling loop that every test relies on.
  */
 package com.selsario.tdsfantasy.ui.player
 
@@ -28,7 +28,7 @@
     /**
      * Each turn runs about 20 ms of main-looper time, checks done and sleeps 20 ms of real time,
      * for up to the given seconds of wall clock. Called with seconds = 1 and a done that is always
-     * false, as host does, it simply runs the looper for about a second.
+     * false, as host does without a ready condition, it simply runs the looper for about a second.
      */
     fun waitUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -42,6 +42,24 @@
         // whose result is returned.
         ShadowLooper.idleMainLooper()
         return done()
+    }
+
+    /**
+     * Waits up to [seconds] until [ready] holds for [screen]. Otherwise check throws
+     * IllegalStateException with the screen's name and the texts that [root] shows by then.
+     */
+    private fun <S : Any> awaitReady(screen: S, root: () -> android.view.View?, seconds: Int, ready: (S) -> Boolean) {
+        check(waitUntil(seconds) { ready(screen) }) {
+            "${screen.javaClass.simpleName} was not ready after $seconds s, it showed ${shownTexts(root())}"
+        }
+    }
+
+    /** The texts under [view] in child order, without blank ones and without those in hidden views. */
+    private fun shownTexts(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The launcher of the last [start], for a test that leaves it to drive it on as the system would. */
@@ -68,23 +86,40 @@
     fun profileIntent(playerId: Long): Intent =
         Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity::class.java).putExtra("args", bundleOf(PlayerProfileActivity.PLAYER_ID to playerId))
 
-    fun profile(playerId: Long): PlayerProfileActivity =
-        Robolectric.buildActivity(PlayerProfileActivity::class.java, profileIntent(playerId)).setup().get()
+    /**
+     * Opens the profile of player [playerId]. Without [ready] it is returned as soon as it is set up; with [ready],
+     * once that holds, or the call fails after [seconds]. [seconds] has no effect without [ready].
+     */
+    fun profile(playerId: Long, seconds: Int = 30, ready: ((PlayerProfileActivity) -> Boolean)? = null): PlayerProfileActivity {
+        val activity = Robolectric.buildActivity(PlayerProfileActivity::class.java, profileIntent(playerId)).setup().get()
+        if (ready != null) {
+            awaitReady(activity, { activity.findViewById<android.view.View>(android.R.id.content) }, seconds, ready)
+        }
+        return activity
+    }
 
     /**
      * Hosts [fragment] in a Hilt activity of the app. The classic and draft hosts (FantasyActivity, DraftActivity) can't
      * start yet: their graphs' start screens are still out of the build. The fragments reach their parent view model
      * through the host's Hilt factory as they would in those activities.
+     *
+     * Without [ready] the fragment is returned after about a second; with [ready], once that holds, or the call fails
+     * after [seconds]. [seconds] has no effect without [ready].
      */
-    fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
+    fun <F : androidx.fragment.app.Fragment> host(fragment: F, seconds: Int = 30, ready: ((F) -> Boolean)? = null): F {
         // Player 11's profile serves only as the host activity; the fragment is added over its
         // content.
         val host = profile(11L)
         // commitNow adds the fragment at once, so its view exists when this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "under-test").commitNow()
-        // About a second of looper time, so the fragment's first loading can run before the caller
-        // checks it.
-        waitUntil(1) { false }
+        if (ready == null) {
+            // About a second of looper time, so the fragment's first loading can run before the
+            // caller checks it.
+            waitUntil(1) { false }
+        } else {
+            // The fragment's own view, so the texts of the profile under it stay out of the message.
+            awaitReady(fragment, { fragment.view }, seconds, ready)
+        }
         return fragment
     }
 
